The first-start introduction forgets where the user is. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the screen on the first page. Someone on the third of five pages has to tap through pages they have already read. The wizard should reopen on the page that was on screen. If the list of pages has changed in the meantime, it should still open on a valid page. This matters because the wizard is the first thing a new user sees, and restarting it on every rotation makes the app look broken.

The activity keeps its position in a single int field, `page`. It starts at 0, `onClick` pre-increments it, and `show()` reads `pages.get(page)`. Nothing writes that field into the instance state Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change such as a rotation destroys and recreates the activity, so the new instance starts with `page = 0`. The same happens when the process dies in the background and the task is restored.

Here is the effect with three image rows. The user presses next once, so `page` is 1 and the caption and image of the second row are shown with the "next" label. The user then turns the phone. Under the present lines the recreated activity runs `show()` with `page` at 0, and the first row is back on screen. Under the new lines the recreated activity reads 1 from the Bundle, and the second row comes back with the same label it had before.

The obvious fix is to save the index in `onSaveInstanceState` and read it back in `onCreate`. I considered two other routes. Declaring the activity to handle orientation changes itself would only cover rotation. It would not cover process death, and it lives in the manifest, not in this class. Keeping the index in the "first" preferences file would mix a transient UI position into a flag that other code reads to decide whether the wizard runs at all. The instance state Bundle is exactly the lifetime we want: it survives recreation and is gone once the user leaves the task.

Where the restore happens matters. `pages` is rebuilt from the database on every `onCreate`, and the splash fallback may add one page. So the restored value can only be checked after that block has run. I put the restore right after the fallback, before the views are built, so that the final `show()` call at the end of `onCreate` draws the right page without any further change.

The restored value cannot be trusted as-is, for two reasons. First, after process death the image rows for the launcher may have been synced again, so the list can be shorter than before. An index of 2 with one remaining row would make `pages.get(page)` throw. Second, `onClick` leaves `page` at `pages.size()` after the last press. That is what ends the wizard: with three pages the index becomes 3, the `3 < 3` test fails, and the event screen opens. If the wizard activity is still in the back stack and is recreated later, the saved value is one past the end. So I clamp the value to the range 0 to `pages.size() - 1`. The upper bound is safe because the fallback guarantees at least one page, so `pages.size() - 1` is never negative. The lower bound covers a negative number in the Bundle, which should not happen but costs nothing to rule out.

Example of the clamp: the saved index is 2, but after a restart the launcher has no image rows, so the list is the single splash page. `Math.min(2, 0)` gives 0, and the splash page shows with the done label, since `page == pages.size() - 1`. Second example: after the last press on a three-page wizard the saved index is 3. On restore it becomes 2, so the last page shows with done, and one more press ends the wizard again. Today either case would also start at 0, but only because nothing is restored at all.

The key goes into a private constant so that the save and the restore cannot drift apart. It only names an entry in the activity's own saved state, which nothing else reads. It is not a stored format that a server or the preferences rely on, so no other code depends on it. `getInt` with a default of 0 also covers a Bundle that holds no such key, for example a state saved before this handling existed. In that case the behaviour matches today's.

`onSaveInstanceState` calls `super` first so that `TCActivity` and the framework still save view state. Then it stores `page` as it is. I do not clamp on save, because the clamp on restore has to exist anyway for the shrinking-list case, and one place for the rule is easier to keep right.

Nothing else in the flow changes. `onClick` still advances with the same pre-increment and still commits the preference before calling `AppLauncherUtil.openEvent` with the activity's own intent and `eventid` extra. The launcher utility starts this activity with a plain intent, and that path still begins at page 0 because a fresh start has no saved state. Some comments would become false, so they need mending. The file header says only that a single index walks the list. The javadoc on `page` says it starts at the first page, which is no longer always true. The remark in `onClick` about the index becoming 3 stays accurate, but I extend it to say that a recreation clamps that value back.

A test should pin down four things. Recreating the activity on the second of three pages shows the second row's url and description with the "next" label. Recreating with a saved index larger than the current list shows the last page with the "done" label instead of crashing. A saved index of `pages.size()` after completion shows the last page. A fresh start with no Bundle shows the first page, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages one at a time in a layout built in code: an image that takes the free height, a
  * caption and one button, all colored from LO values. A single index walks the list, show drawing
- * the page at that index and onClick advancing it. After onCreate the list holds at least one
- * page, thanks to the splash fallback, so show always has a page to draw.
+ * the page at that index and onClick advancing it. The index is kept in the saved instance state,
+ * so a rotation or a recreated process resumes on the page the user was reading. After onCreate
+ * the list holds at least one page, thanks to the splash fallback, and the restored index is
+ * clamped into it, so show always has a page to draw.
  */
 package com.melvovio.app.modules.wizard;
 
@@ -31,9 +33,14 @@
  * last page the preference first/first is set to false and the event's home screen opens.
  */
 public class WizardActivity extends TCActivity implements View.OnClickListener {
+	/**
+	 * Key of the page index in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "page";
 	private List<TCObject> pages;
 	/**
-	 * Index into pages of the page on screen; it starts at the first page and only grows.
+	 * Index into pages of the page on screen; it starts at the first page, or at the page restored
+	 * from the saved instance state, and only grows while the activity lives.
 	 */
 	private int page = 0;
 	private ImageView image;
@@ -52,6 +59,12 @@
 			// The fallback page uses the same url and description keys that show reads, so it is
 			// drawn like any image row.
 			pages.add(splash);
+		}
+		if (savedInstanceState != null) {
+			// The rows may have changed while the process was gone, and an index saved after the
+			// last press already points one past the end, so the restored value is kept inside the
+			// list: with one page left a saved 2 becomes 0, and a saved 3 of three pages becomes 2.
+			page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), pages.size() - 1));
 		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -83,10 +96,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation recreates the activity with page back at 0, sending the user to
+		// the first page of the introduction again.
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Pre-increment moves on before the test: on the last of three pages the index becomes 3,
 		// which fails the test and ends the wizard, and a single fallback page ends on the first
-		// press.
+		// press. The index stays past the end afterwards; a recreation clamps it to the last page.
 		if (++page < pages.size()) {
 			show();
 			return;
